When a follow or unfollow finishes, the search screen always shows one of two fixed toasts, follow success or follow fail, whatever the sender knows about the result. A sender that has a more useful message, such as the server's own reason for a failure or the name of the channel just followed, has no way to show it. Senders should be able to supply their own toast text for the follow result codes, and fall back to today's wording when they supply none. Everything else the handler does should stay exactly as it is.

Today codes 1 to 4 each do two things. They read `message.arg1` as an index into `activity.searchResults` and set that `ChannelInfo`'s enabled flag. Then they toast a string resource. Codes 1 and 3 use `operate_follow_success`, and codes 2 and 4 use `operate_follow_fail`. The text comes only from the resource. Nothing in the `Message` can change it, so a failure always reads the same whether it came from a network error or a refusal by the server. `message.obj` is never read by this handler, so it is the natural free slot for a sender to pass a text in.

The four cases are almost copies of each other. They differ only in the boolean passed to `setEnabled` and in which resource id is toasted. Adding the new "use obj if present" rule inside each of them would repeat the same condition four times. So I will gather the shared work into one private helper inside the handler. It takes the message, the enabled value and the default resource id, sets the flag for `message.arg1`, picks the text, and calls `SearchPersonActivity.showToast`. Each case shrinks to one call plus its `break`. The local `int i = message.arg1;` then has no reader, so I drop it and the helper reads `arg1` itself.

For the override I accept any `CharSequence` in `obj`, not only `String`, and use it only when it is non-empty, through `TextUtils.isEmpty`. An empty string falls back to the default rather than showing a blank toast, and that seems the only sensible meaning. `TextUtils` needs a new import of `android.text.TextUtils`. Anything else in `obj`, such as a `ChannelInfo` or null, is ignored just as today. The text is turned into a `String` with `toString()` because `showToast` is currently called with the `String` from `getString`, so passing a `String` keeps that call unchanged.

I could use a separate flag in `arg2` to say "custom text present". But `obj` already says that by being non-null, and `arg2` may carry some other meaning in a sender. Messages obtained without setting `arg2` hold 0, so I would rather not give that field a meaning here. A new set of message codes for "with text" would double the switch for no gain.

The order stays as it is now: the flag is set first, then the toast. If `arg1` is out of range, `searchResults.get` throws before any toast, exactly as today. The dialog dismissal before the switch and the person-list refresh after it are untouched. Code 5 and the default branch do not change either.

The one behaviour change a sender could notice is for code paths that already put a non-empty text into `obj` for codes 1 to 4. That text would now be shown instead of the fixed wording. I believe the current senders in `SearchPersonActivity` probably leave `obj` null or put non-text there, but that still has to be checked before relying on it. Its only link to this handler that I know of is `new SearchHandler(this)`, so the constructor and `handleMessage` signatures stay as they are.

Here are two examples. A message with `what` 1, `arg1` 2 and `obj` null today sets entry 2 enabled and toasts `operate_follow_success`. After the change it does exactly the same, because null is not a `CharSequence`. A message with `what` 2, `arg1` 0 and `obj` "Network unavailable" today sets entry 0 disabled and toasts `operate_follow_fail`, ignoring the text. After the change it still sets entry 0 disabled, but the toast reads "Network unavailable". With `obj` set to the empty string, the toast falls back to `operate_follow_fail`.

The file's header comment describes codes 1 to 4 as "shows a toast" without saying where the text comes from. I will extend it with a sentence saying that non-empty text in `obj` replaces the default. The helper gets a short comment of its own. The inline comment listing which codes toast success or failure and which set enabled stays true, since those defaults are unchanged.

A test should send each of codes 1 to 4 with `obj` null and assert both the enabled flag and the default toast text. It should then repeat with a non-empty `String` and with a `StringBuilder`, checking that those are toasted verbatim while the flag is set as before. Finally it should check that an empty string and a non-text object both fall back to the resource text.

@@ -1,13 +1,15 @@
 /*
  * Applies follow results and video loads to SearchPersonActivity on the main thread. For codes 1
  * to 4, arg1 is an index into searchResults; the handler sets that entry's enabled flag and shows
- * a toast. Code 5 refreshes the video adapter. After any code, the person list adapter is
+ * a toast. If obj holds non-empty text, that text is toasted instead of the default success or
+ * failure message. Code 5 refreshes the video adapter. After any code, the person list adapter is
  * refreshed whenever currentPage is 1 or more.
  */
 package com.gardavik.livevideo.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.HeaderViewListAdapter;
 
@@ -23,6 +25,18 @@
         activity = searchpersonactivity;
     }
 
+    // Sets the enabled flag of searchResults entry arg1, then toasts the result. A non-empty
+    // CharSequence in message.obj is shown as is; otherwise the string defaultTextId is used.
+    private void applyFollowResult(Message message, boolean enabled, int defaultTextId) {
+        ((ChannelInfo)activity.searchResults.get(message.arg1)).setEnabled(enabled);
+        String text;
+        if(message.obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence)message.obj))
+            text = message.obj.toString();
+        else
+            text = activity.getString(defaultTextId);
+        SearchPersonActivity.showToast(activity, text);
+    }
+
     public final void handleMessage(Message message) {
         if(activity.isFinishing()) {
             Log.e("SearchPersonActivity", "tab activity is finished, return");
@@ -30,25 +44,20 @@
             // The dialog is dismissed for every message but the field is not cleared.
             if(activity.progressDialog != null)
                 activity.progressDialog.dismiss();
-            int i = message.arg1;
             switch(message.what) {
             // Codes 1 and 3 toast success and codes 2 and 4 toast failure, while codes 1 and 4 set
-            // enabled to true and codes 2 and 3 set it to false.
+            // enabled to true and codes 2 and 3 set it to false. Text in obj overrides the toast.
             case 1:
-                ((ChannelInfo)activity.searchResults.get(i)).setEnabled(true);
-                SearchPersonActivity.showToast(activity, activity.getString(R.string.operate_follow_success));
+                applyFollowResult(message, true, R.string.operate_follow_success);
                 break;
             case 2:
-                ((ChannelInfo)activity.searchResults.get(i)).setEnabled(false);
-                SearchPersonActivity.showToast(activity, activity.getString(R.string.operate_follow_fail));
+                applyFollowResult(message, false, R.string.operate_follow_fail);
                 break;
             case 3:
-                ((ChannelInfo)activity.searchResults.get(i)).setEnabled(false);
-                SearchPersonActivity.showToast(activity, activity.getString(R.string.operate_follow_success));
+                applyFollowResult(message, false, R.string.operate_follow_success);
                 break;
             case 4:
-                ((ChannelInfo)activity.searchResults.get(i)).setEnabled(true);
-                SearchPersonActivity.showToast(activity, activity.getString(R.string.operate_follow_fail));
+                applyFollowResult(message, true, R.string.operate_follow_fail);
                 break;
             case 5:
                 // Requires the list's adapter to be a VideoListAdapter directly, not wrapped.
